Choosing which wheels the time picker shows means passing six bare booleans in a fixed order. At a call site nothing says which position is the month and which the minute, and a value in the wrong slot silently shows the wrong wheel. Callers should be able to say which columns they want by the standard `Calendar` fields, in any order, with every column they leave out hidden. A field the picker has no column for should be refused at once with a clear message. Existing callers that pass the boolean array must see no difference.

The only setter here for column visibility is `setType`, which takes a `boolean[]` and stores it as given. The meaning of each element lives in the header comment: year, month, day, hour, minute, second. A caller who wants a year and month picker writes `new boolean[]{true, true, false, false, false, false}`, and a reader has to count positions to understand it. Nothing in the type system or in the setter connects a position to a unit of time.

That makes mistakes quiet. If someone means year and month but writes `{true, false, true, false, false, false}`, the array is perfectly valid and the picker offers year and day. The setter cannot notice, because any boolean in any slot is a legitimate choice. It is also documented that a shorter array hides the columns it lacks, so a forgotten element at the end is accepted just as silently. The weakness is in how the option is expressed, so this is the right place to address it.

I want a second way in that uses a vocabulary Android callers already have: the `Calendar` field constants. `setColumns(Calendar.YEAR, Calendar.MONTH)` reads as what it does. It starts from a fresh six-element array of false values, marks the element for each field passed, and stores the result in `type`. For that call the outcome is `{true, true, false, false, false, false}`, the same content the caller has to spell out by hand today. Because the result lands in the same public field in the same shape, the view should need no change; it reads `builder.type` by index and checks it for null and length.

One alternative is a dedicated enum or a set of constants for the columns. That would add a public vocabulary that duplicates `Calendar`, which this builder already uses for its dates. Another is a separate show or hide method per column, which would mean six more methods and would make the result depend on whatever was set before. Replacing `setType` is out of the question, since activities in the program build pickers through this class and some may well pass the array. So `setType` keeps its signature and behaviour, and its comment gains only a pointer to the new method.

The mapping needs one source of truth, so I keep a private `COLUMN_FIELDS` array in column order and look up the index in it. Hours deserve care: `Calendar` has both `HOUR`, the twelve-hour value, and `HOUR_OF_DAY`. I map the column to `HOUR_OF_DAY`, on the assumption that the hour wheel runs over the whole day, as there is no column for morning or afternoon in the order; that is worth checking against the view. `DATE` and `DAY_OF_MONTH` are the same constant, so either one selects the day.

A field with no column, such as `HOUR` or `DAY_OF_WEEK`, has to fail loudly. Ignoring it would bring back the very problem I am trying to remove, a picker that quietly lacks a wheel. I throw an `IllegalArgumentException` that carries the field number, so passing `Calendar.HOUR`, whose value is 10, gives "No picker column for Calendar field 10". The new array is assigned only after every field has been resolved, so a refused call leaves the previous `type` in place.

The remaining cases follow from the loop. Order does not matter, and repeating a field merely sets the same element twice. Passing no fields hides every column, which matches what an all-false array means and is stated in the comment. Both setters write the same field, so whichever is called last wins. Each call builds its own array, so nothing the caller holds is shared with the builder, unlike with `setType`.

A test should pin down the mapping of all six fields to their positions, since a slip in the constant's order would be as silent as the mistakes described above. It should also check that `setColumns(Calendar.MONTH, Calendar.YEAR)` gives the same array as the reverse order, that no arguments give six false values, and that `Calendar.HOUR` throws while `type` keeps its earlier value. One more assertion that `setType` still stores the very array it receives protects existing callers.

@@ -3,7 +3,8 @@
  * builder and reads these fields while building and updating its wheels. Each setter stores its
  * value and returns the builder for chaining; the context and the select listener are fixed at
  * construction. The option arrays are indexed year, month, day, hour, minute, second, matching the
- * view's column order.
+ * view's column order. setColumns is the exception among the setters: it takes Calendar fields and
+ * stores the visibility array it derives from them.
  */
 package com.syvatro.live.common.pickerview.builder;
 
@@ -21,6 +22,18 @@
  * 时间选择器的构建器
  */
 public class TimePickerBuilder {
+
+    /**
+     * The Calendar field behind each column, in column order.
+     */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
@@ -92,10 +105,27 @@
 
     /**
      * The array is stored as given, not copied. A shorter array hides the columns it lacks, and
-     * null hides every column.
+     * null hides every column. {@link #setColumns(int...)} makes the same choice by Calendar field.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows exactly the columns of the given Calendar fields, in any order, and hides the others;
+     * no fields at all hides every column. Replaces whatever setType stored, and the reverse.
+     * Example: setColumns(Calendar.YEAR, Calendar.MONTH) gives a year and month picker.
+     *
+     * @throws IllegalArgumentException if a field has no column, such as Calendar.HOUR; the hour
+     *                                  column is Calendar.HOUR_OF_DAY
+     */
+    public TimePickerBuilder setColumns(int... calendarFields) {
+        boolean[] columns = new boolean[COLUMN_FIELDS.length];
+        for (int field : calendarFields) {
+            columns[columnOf(field)] = true;
+        }
+        this.type = columns;
         return this;
     }
 
@@ -128,4 +158,13 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    private static int columnOf(int calendarField) {
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (COLUMN_FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No picker column for Calendar field " + calendarField);
+    }
 }
